When a step of the device menu test goes wrong, the failure says little. If the move or delete dialog never opens, or the room list is shorter than expected, the test stops with a bare NullPointerException, and the closing cloud check only says that it failed. Each dialog and card step should fail with a message that names the step and what was found instead, such as how many entries the list holds, and the cloud check should say how many devices remain. The scenario and its existing checks must stay as strict as they are.

The test drives the menu through long chains of calls. For the move it takes ShadowDialog.getLatestDialog(), looks up rv_room, takes the card at position 1 and clicks its item_view. For the deletion it takes the latest dialog again and clicks alert_ok. Every link in those chains can be null, and none is checked, so a regression in the menu surfaces as a NullPointerException on a line that holds several candidates. Whoever reads it has to work out whether the dialog, the view or the row was missing.

The dialog lookup has a subtler trap. getLatestDialog returns the last dialog that was shown, not necessarily one that is open now. By the time the test taps menu_delete, the move dialog has already been shown once. If the delete tap opens nothing, the lookup most likely still returns a dialog, just an older one, and the missing alert_ok then looks like a layout fault when the real fault is that no confirmation appeared. So checking for null alone is not enough; I also want to know that the dialog is showing.

I can see three different failures for a dialog step, and each deserves its own wording: no dialog was ever shown, the last one shown is already closed, or an open dialog lacks the view being looked for. A single helper, inOpenDialog, takes a short description and the view id and covers all three. For the last case it prints the dialog's class and the resource entry name of the id, because a raw integer id tells nobody anything. I build that text only once the view is known to be missing, so the passing path does no resource name lookup. The helper is generic in the view type, as findViewById already is here, so rv_room still lands in a RecyclerView without a cast.

The second gap is the card lookup. The wait for the add card already tests card(cards, 0) against null, so an absent card is an expected answer from that method, yet the room choice and the long press dereference it at once. I add shownCard, which returns the same view when there is one and otherwise fails with the description, the position and the adapter's item count. The count is the useful part: it separates a list that was never filled from one that is merely a row short. A list without an adapter gets its own wording, so that the helper does not itself end in a NullPointerException.

Take a move dialog that lists only the default room. Today card(rooms, 1) presumably gives null and the findViewById call on it throws a NullPointerException with no mention of rooms. With the helper the failure reads "Kitchen in the move dialog: nothing at position 1, the list holds 1", which points straight at the added room not reaching the dialog. Likewise, if menu_delete opens nothing and the move dialog is closed by then, the present code probably trips over a null alert_ok, while the new text is "delete dialog: the last dialog shown is already closed".

selectAll runs twice, once before the move and once before the deletion, and its long press on the first card has the same weakness. I give it a short phrase saying which round it is, so an empty list before the deletion is not mistaken for one at the start. Its idling of the main looper after the long press stays where it is, since that ordering is what the comment there explains.

The last check asserts that the cached device list is empty and on failure yields only "deleted on the cloud". Comparing the size with 0 is exactly the same condition, but it prints the actual number: one device left suggests that only part of the selection was deleted, two that the cloud deleted nothing. I prefer the count to printing the list itself, because I would have to check whether the device objects have a readable string form.

I considered asserting the results of performClick and performLongClick as well. Those return values depend on how the listeners are attached and on what a long-click listener chooses to return, so a working menu could start failing for no good reason. I also leave the two waitUntil conditions alone: splitting the room wait per card would name the culprit, but it would no longer require both cards to be in Kitchen at the same moment, and I do not want to loosen that.

No separate test is needed for the helpers; the scenario itself exercises their passing path on every run. What it must keep pinning down is the same sequence: select, move to the row at position 1, see both cards in Kitchen, select again, confirm, see the add card, and find no device after the refetch. The one added demand is that the dialog is actually showing when it is used, which a real user needs too.

@@ -6,7 +6,9 @@
  */
 package com.dradafen.iot.device;
 
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.dradafen.iot.R;
 import com.dradafen.iot.TestSupport;
@@ -29,6 +31,8 @@
 
 import static com.dradafen.iot.device.DeviceListTest.card;
 import static com.dradafen.iot.device.DeviceListTest.text;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** A long press on a card opens the menu; all cards selected are moved to another room, then deleted. */
@@ -52,27 +56,55 @@
         TestSupport.<RoomModel>call(cb -> SYSdk.getRoomInstance().addRoom(SYSdk.getCacheInstance().getCurrentHomeId(), "Kitchen", "", cb));
         RecyclerView cards = main.findViewById(R.id.rv_device);
 
-        selectAll(main, cards);
+        selectAll(main, cards, "before the move");
         main.findViewById(R.id.menu_move).performClick();
-        RecyclerView rooms = ShadowDialog.getLatestDialog().findViewById(R.id.rv_room);
-        card(rooms, 1).findViewById(R.id.item_view).performClick(); // rooms: Default room, Kitchen
+        RecyclerView rooms = inOpenDialog("move dialog", R.id.rv_room);
+        // rooms: Default room, Kitchen
+        shownCard("Kitchen in the move dialog", rooms, 1).findViewById(R.id.item_view).performClick();
         TestSupport.waitUntil("both cards in the kitchen", () -> "Kitchen".equals(text(card(cards, 0), R.id.item_room))
                 && "Kitchen".equals(text(card(cards, 1), R.id.item_room)));
 
-        selectAll(main, cards);
+        selectAll(main, cards, "before the deletion");
         main.findViewById(R.id.menu_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.alert_ok).performClick();
+        inOpenDialog("delete dialog", R.id.alert_ok).performClick();
         // A card with no item_title is the add card, which takes the place of the device cards
         // once none is left.
         TestSupport.waitUntil("the add card in place of the devices", () -> card(cards, 0) != null && card(cards, 0).findViewById(R.id.item_title) == null);
         TestSupport.<List<HomeModel>>call(cb -> SYSdk.getHomeInstance().getHomeList(cb));
-        assertTrue("deleted on the cloud", SYSdk.getCacheInstance().getDeviceList().isEmpty());
+        assertEquals("devices left on the cloud after the deletion", 0, SYSdk.getCacheInstance().getDeviceList().size());
     }
 
-    private static void selectAll(MainActivity main, RecyclerView cards) {
+    /**
+     * Finds a view in the dialog now open. The latest dialog may be one left from an earlier step,
+     * so it must also be showing.
+     */
+    private static <T extends View> T inOpenDialog(String what, int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(what + ": no dialog was shown", dialog);
+        assertTrue(what + ": the last dialog shown is already closed", dialog.isShowing());
+        T view = dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(what + ": " + dialog.getClass().getName() + " has no "
+                    + dialog.getContext().getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /** The card at the position; when there is none, fails with the number of items in the list. */
+    private static View shownCard(String what, RecyclerView list, int position) {
+        View card = card(list, position);
+        if (card == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError(what + ": nothing at position " + position + ", the list "
+                    + (adapter == null ? "has no adapter" : "holds " + adapter.getItemCount()));
+        }
+        return card;
+    }
+
+    private static void selectAll(MainActivity main, RecyclerView cards, String when) {
         // A long press enters selection mode; the main looper is idled after it and after "all",
         // so each step is applied before the next tap.
-        card(cards, 0).performLongClick();
+        shownCard("first device card " + when, cards, 0).performLongClick();
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         main.findViewById(R.id.menu_all).performClick();
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
